The module test screen saves the white list choice, but the white list label only changes when the toggle is pressed. After the screen is closed and opened again, the label no longer says which way the saved setting points, so a tester cannot tell whether the next press will enable or disable the white list. The label should show the saved choice whenever the screen comes to the front, as the other toggles already do. Pressing the toggle should keep its present effect, label texts and stored value.

The white list toggle reads a boolean preference under IS_WHITELIST_ENABLE, sends the opposite value to the fragment, sets textviewEnableWhiteList to match and saves the new value. Those two setText calls sit in the two branches of the handler, so the label is only right once the handler has run in the current instance of the screen. The preference is read again on the next press, but nothing in the refresh that runs from onResume uses it.

That refresh, updateViews, is where the gap lies. Its comment lists the DP and TMMS flags, the test product flag and the running state of both workers, and the white list is missing. The data is already there in a form the handler trusts, so the screen needs no new state. It only needs to read the preference at the moment it redraws everything else.

Take a saved value of true and a freshly opened screen. Under the present lines the refresh leaves the white list label at whatever text the view starts with, and the next press reads true, sends false to the fragment and shows "WhiteList Disabled". A tester who expected the press to enable the list gets the reverse. With the new lines the refresh reads true and shows "WhiteList Enabled" first, so the same press does what the label suggests. With a saved false, the refresh shows "WhiteList Disabled" and the press sends true, shows "WhiteList Enabled" and saves true.

I put the two texts into a small updateWhiteListView method beside updateUnitTestView, which has the same shape: a boolean in, one of two texts out. The alternative is to copy the if and else into updateViews, but then the wording lives in two places and can drift. Keeping the last value in a field would not help either, because a field starts afresh with each new instance of the activity, and that is exactly the case that goes wrong.

Once the label has its own method, the two branches of the handler differ only in the boolean they pass and in whether the fragment call or the label comes first, so I collapse them into one sequence using !ret. For ret false it sends true, shows the enabled text and saves true; for ret true it sends false, shows the disabled text and saves false. These are the same values as today. The one difference is that the disabling path now calls the fragment before it sets the label, as the enabling path already does. Both happen inside one click handler, so the user should see no difference, and the comment about label and preference matching what was sent stays true.

The edge case I care about most is a preference that has never been written. The refresh then shows whatever isWhiteListEnablePreferences answers for a missing key, probably false, and so "WhiteList Disabled". Whatever that default is, the label agrees with the next press, because both ask the same question with the same key. A second point is meaning: the label reports the saved choice, not a live answer from the VPN. A flag recorded by updateVpnStatus gates the toggle, so the label may read enabled while the VPN is stopped. I say so in the comment on the new method instead of inventing a third text.

The refresh must only display. It must not call enableWhiteList or write the preference, since coming back to the screen should not change any setting. Two comments also need care: the class header says where onResume takes its labels from, and the one on updateViews lists its sources. Both would be incomplete once the preference is read there, so I extend them.

A test should store true, bring the activity to the front and expect "WhiteList Enabled" with the stored value untouched, then do the same with false and "WhiteList Disabled". It should also press the toggle from each state with the VPN flag set and check that the value given to the fragment, the label and the saved preference all agree, then pause and resume and check that the label holds.

@@ -4,7 +4,8 @@
  * thread, and start or stop the local VPN. onCreate binds the views, looks up the TmVpnFragment
  * and registers this activity as its state callback, so tmVpnServiceReady can later hand over the
  * remote service; until then the handlers that need it log and return. onResume redraws the toggle
- * labels from the database, the fragment and the worker objects. VPN state arrives through the
+ * labels from the database, the fragment, the saved white-list preference and the worker objects.
+ * VPN state arrives through the
  * callback methods and reaches the screen through runOnUiThread, and updateVpnStatus records the
  * flag that gates the white-list toggle.
  */
@@ -191,12 +192,26 @@
         }
     }
 
+    /**
+     * Shows the saved white list choice, not a live answer from the VPN, so the label can read
+     * enabled while the VPN is stopped.
+     */
+    private void updateWhiteListView(boolean isEnable) {
+        if (isEnable) {
+            textviewEnableWhiteList.setText("WhiteList Enabled");
+        }
+        else {
+            textviewEnableWhiteList.setText("WhiteList Disabled");
+        }
+    }
+
     private void updateFeebackUI() {
     }
 
     /**
-     * Reads the DP and TMMS flags from the database, the test product flag from the fragment and
-     * the running state of both workers, then redraws each toggle and the device info. Runs from
+     * Reads the DP and TMMS flags from the database, the test product flag from the fragment, the
+     * white list choice from the preferences and the running state of both workers, then redraws
+     * each toggle and the device info. Runs from
      * onResume, so changes made elsewhere show on return, and it needs tmFrag, mTestThread and
      * mGenerateThread, which onCreate sets before onResume runs.
      */
@@ -213,6 +228,11 @@
 
         boolean isTestEnable = tmFrag.isProductVPNEnable();
         updateTestProductView(isTestEnable);
+
+        // Only displays the saved choice; OnWhiteListEnable is what changes it.
+        boolean isWhiteListEnable = PreferenceUtils.isWhiteListEnablePreferences(
+                ModuleTestActivity.this, "IS_WHITELIST_ENABLE");
+        updateWhiteListView(isWhiteListEnable);
 
         updateUnitTestView(mTestThread.isRunning());
 
@@ -429,19 +449,10 @@
         // preference always match what was sent to the fragment.
         boolean ret = PreferenceUtils.isWhiteListEnablePreferences(ModuleTestActivity.this,
                 "IS_WHITELIST_ENABLE");
-        if (!ret) {
-
-            tmFrag.enableWhiteList(!ret);
-            textviewEnableWhiteList.setText("WhiteList Enabled");
-            PreferenceUtils.saveWhiteListEnablePreferences(ModuleTestActivity.this,
-                    "IS_WHITELIST_ENABLE", true);
-        }
-        else {
-            textviewEnableWhiteList.setText("WhiteList Disabled");
-            tmFrag.enableWhiteList(!ret);
-            PreferenceUtils.saveWhiteListEnablePreferences(ModuleTestActivity.this,
-                    "IS_WHITELIST_ENABLE", false);
-        }
+        tmFrag.enableWhiteList(!ret);
+        updateWhiteListView(!ret);
+        PreferenceUtils.saveWhiteListEnablePreferences(ModuleTestActivity.this,
+                "IS_WHITELIST_ENABLE", !ret);
     }
 
     /**
